Cancelling a render job is currently silent and not always safe. If a job is cancelled mid-render, nothing is broadcast, so screens that saw step 1 start wait for an end that never comes. Cancelling a job that has already finished still cancels whatever render is current, which may belong to a different job. A job can also be started twice, and it can report an outcome more than once.

Each job should run at most once and end exactly one way: completed, failed or cancelled. Callers should be able to ask which of these happened, and a mid-render cancellation should be announced to listeners.

Today `RenderJob` has no notion of where it is in its life. `start()` builds a subscription and stores it. `cancel()` unsubscribes it if present and then calls `cancel()` on `MelribexRenderer.getCurrent()`. The two subscribe handlers broadcast, tidy up the service and call `onJobCompleted`. There is no field that says whether the job has begun, is rendering, or is done. Every method therefore acts blindly.

The sharpest consequence is in `cancel()`. The renderer it cancels is a global "current" one, not one tied to this job. Take a job for id "abc" that has already completed and broadcast its finished step. If some caller later calls `renderJob.cancel()` on it while another job is rendering, `MelribexRenderer.getCurrent()` returns the other job's renderer, and that render gets killed. The doc comment says repeated calls are harmless, but a call after completion is not harmless. Activities do call `cancel()` on an old job before creating a new one, and the service cancels its current job, so this can happen.

The second gap is that cancellation leaves no trace. Unsubscribing means neither the success handler nor the error handler runs. Listeners got a `stepStartedAction` for step 1 and then get nothing: no finished step and no error. The job of this class, as its header says, is to report steps, progress and result as local broadcasts. A cancelled render is a result too, and it goes unreported.

Third, nothing stops `start()` from running twice. A second call overwrites `subscription`, so the first one can no longer be cancelled and two renders run. There is also a quieter multiple-outcome risk. `observeMelribex` and `currentMelribexRelay` are probably relays that keep emitting when the melribex changes, and nothing ends the stream after the first result. A later emission would go through the render again and reach the success handler a second time, clearing the job and stopping the service again. A cancel that races with an in-flight handler can also let a handler run after the job was meant to be over.

I want to give the job an explicit lifecycle. It starts as NEW, moves to RUNNING on `start()`, and then moves to exactly one of COMPLETED, FAILED or CANCELLED. These are five values of a small public enum, `State`, and `getState()` and `isFinished()` let callers ask about them. Every transition is a compare-and-set on an `AtomicReference`. The success handler runs on the computation scheduler, while `cancel()` usually comes from the main thread or the service, so a plain field would leave the "first one wins" rule to chance. A synchronized method would also work, but compare-and-set expresses "move from this exact state to that one" directly and needs no lock. It costs one import.

With that in place, each method changes in a small way. `start()` proceeds only if it moves NEW to RUNNING; otherwise it logs with the same tag and returns. The success handler proceeds only if it moves RUNNING to COMPLETED, and the error handler only if it moves RUNNING to FAILED. Whichever of the three outcomes claims the state first is the only one that acts. A failure that arrives after a cancel is dropped instead of being broadcast as an error. That matters because cancelling the renderer may itself make the render observable fail. Likewise a second result after completion does nothing.

To stop the job from re-rendering on later upstream emissions, I put a `takeWhile` on the state right after `asObservable()`, before the step-started broadcast. Once the job is no longer RUNNING, the next emission ends the stream instead of starting another render, so the subscription winds down by itself. I considered `first()` or `take(1)`. They would cut the stream after one item even while a render is still queued, which changes more than I need. The state-based `takeWhile` also ties the stream to the same source of truth that `cancel()` uses.

`cancel()` becomes state-aware. On a NEW job it moves to CANCELLED and returns. There is nothing to unsubscribe, no renderer of its own, and no step was ever announced, so it sends no broadcast. A later `start()` on that job does nothing. On a RUNNING job it moves to CANCELLED, unsubscribes, cancels the current renderer as before, and sends one broadcast: the new `renderCancelledAction`, built with `broadcastStepEvent` so it carries `melribexIdExtra` and a step of 1 like the other step events. On a job that is already finished it returns at once and leaves the global renderer alone. That is the fix for the cross-job cancel. A second `cancel()` finds CANCELLED and does nothing, so repeated calls stay harmless and announce only once.

The action string is derived from `RenderJob.class.getName()`. It is a new local broadcast that no receiver depends on yet, and this keeps it unique without inventing a separate constants entry elsewhere. The name is camel case to match the existing `stepStartedAction` style.

I deliberately do not make `cancel()` call `service.clearJob()` or `stopSelf(startId)`. `RenderService` calls `job.cancel()` itself, probably when a new request replaces the current job. If cancel then cleared the service's job, it could clear the replacement that has just been put there. Whoever cancels owns that bookkeeping. The class comment currently promises cleanup "on success and on failure alike", and I extend it to say that a cancelled job does neither. The misplaced doc comment that sits above `getRenderType()` but describes `cancel()` moves to `cancel()` and is rewritten to describe the new behaviour.

There is one race left to close. `cancel()` could run after `start()` has claimed RUNNING but before `subscribe()` has returned and assigned `subscription`. The cancel would then see null and have nothing to unsubscribe. So `subscription` becomes volatile. Right after assignment, `start()` checks for CANCELLED and unsubscribes itself if so. The cancel broadcast has already gone out in that case, so listeners still hear about it once. One limitation remains, and I think it is acceptable: a job that is RUNNING but still waiting for its melribex to arrive would still cancel whatever renderer is current. Tying the renderer to the job needs knowledge of `renderMelribexObservable` that this class does not have.

For callers nothing else changes. Construction, `getRenderType()`, the output path defaults, the progress and step extras and the success and failure broadcasts all stay as they are. The activities' pattern of cancelling the old job, creating a new one and starting it keeps working, since every job they start is fresh.

Tests should pin down these cases. Cancel on a NEW job leaves it CANCELLED, sends no broadcast, and makes a later `start()` a no-op. A second `start()` does not resubscribe. Cancelling a COMPLETED or FAILED job does not touch `MelribexRenderer.getCurrent()`. Cancelling a RUNNING job broadcasts `renderCancelledAction` with the id and step 1 exactly once, even over two calls. An error delivered after cancel produces no error broadcast. A second upstream emission after completion does not call `onJobCompleted` again.

@@ -17,6 +17,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -26,7 +27,8 @@
 /**
  * Renders one melribex and reports its steps, progress and result as local broadcasts, always as
  * step 1. When it is attached to a RenderService, it clears itself and stops the service on
- * success and on failure alike.
+ * success and on failure alike. A cancelled job does neither; whoever cancels it owns that.
+ * A job renders at most once and ends in exactly one of the finished states.
  */
 public class RenderJob {
 
@@ -40,8 +42,27 @@
     private String audioSource;
     private boolean saveLocally;
     private String outputPath;
-    private Subscription subscription;
+    private volatile Subscription subscription;
     private int renderType;
+
+    /**
+     * Where a job is in its life. It only moves forward: NEW to RUNNING, then to exactly one of
+     * COMPLETED, FAILED or CANCELLED. A NEW job may also go straight to CANCELLED.
+     */
+    public enum State {
+        NEW,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Broadcast once when a running job is cancelled, with the melribex id and step 1.
+     */
+    public static final String renderCancelledAction = RenderJob.class.getName() + ".renderCancelled";
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.NEW);
 
     public RenderJob(boolean saveLocally, String audioSource, String outputPath, String melribexId, int renderType) {
         this.saveLocally = saveLocally;
@@ -57,17 +78,37 @@
     }
 
     /**
-     * Cancels both this job's subscription and whatever renderer is current. Each part is skipped
-     * when it is absent, so repeated calls are harmless.
-     */
-    /**
      * 1 for a background render, 3 for one the user waits on.
      */
     public final int getRenderType() {
         return renderType;
     }
 
+    public final State getState() {
+        return state.get();
+    }
+
+    /**
+     * True once the job has completed, failed or been cancelled.
+     */
+    public final boolean isFinished() {
+        State current = state.get();
+        return current == State.COMPLETED || current == State.FAILED || current == State.CANCELLED;
+    }
+
+    /**
+     * A job that was never started is only marked cancelled, so a later start does nothing. A
+     * running job stops its subscription and the current renderer and broadcasts
+     * renderCancelledAction. A finished job is left alone, since the current renderer then
+     * belongs to some other job. Repeated calls are harmless and announce only once.
+     */
     public final void cancel() {
+        if (state.compareAndSet(State.NEW, State.CANCELLED)) {
+            return;
+        }
+        if (! state.compareAndSet(State.RUNNING, State.CANCELLED)) {
+            return;
+        }
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -76,6 +117,7 @@
         if (renderer != null) {
             renderer.cancel();
         }
+        broadcastStepEvent(renderCancelledAction, 1, null);
     }
 
     final void onJobCompleted(boolean success) {
@@ -95,14 +137,20 @@
 
     /**
      * With a null id, this renders whatever melribex currentMelribexRelay emits instead of one
-     * looked up by id.
+     * looked up by id. Only the first call on a job that was not cancelled does anything; later
+     * emissions after the job has finished end the stream instead of rendering again.
      */
     public final void start() {
+        if (! state.compareAndSet(State.NEW, State.RUNNING)) {
+            Log.i("FG/RenderJob", "start ignored for " + melribexId + " in state " + state.get());
+            return;
+        }
         subscription = (
             (melribexId != null)? CreationApi.getInstance().observeMelribex(melribexId)
                     : CreationApi.getInstance().currentMelribexRelay.lift(OperatorAsObservable.instance())
         ).observeOn(Schedulers.computation())
         .asObservable()
+        .takeWhile(melribex -> state.get() == State.RUNNING)
         .doOnNext(melribex -> RenderMelribexEvent.create().send())
         .doOnNext(melribex -> broadcastStepEvent(FinalizationServiceConstants.stepStartedAction, 1, melribex))
         .compose(
@@ -124,6 +172,7 @@
         })
         .subscribe(
             melribex -> {
+                if (! state.compareAndSet(State.RUNNING, State.COMPLETED)) return;
                 broadcastStepEvent(FinalizationServiceConstants.stepFinishedAction, 1, melribex);
                 new RenderMelribexCompletedEvent().send();
                 Log.i("FG/RenderJob", FinalizationServiceConstants.renderAction+" completed for: " + melribex.getId());
@@ -137,6 +186,8 @@
                 onJobCompleted(true);
             },
             t -> {
+                // A failure after a cancel, often caused by the cancel itself, is not reported.
+                if (! state.compareAndSet(State.RUNNING, State.FAILED)) return;
                 Log.e("FG/RenderJob", FinalizationServiceConstants.renderAction+" failed for "+melribexId, t);
                 MetricsClient.logException(t);
                 FinalizationServiceHelper.broadcastError(melribexId, null, 1, t);
@@ -147,6 +198,12 @@
                 onJobCompleted(false);
             }
         );
+        // A cancel that lands before subscribe() returns finds no subscription to stop, so the
+        // job stops it here.
+        if (state.get() == State.CANCELLED && subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     /**
